When the batch upload form opens for a new upload, the upload definition, the file type and the delimiter can always be changed by the user. Code that opens the form with those values already chosen, for example for one known kind of upload, has no way to hold them, so a user can alter them by mistake and load a file under the wrong definition or format.

Let the opening code fix the definition, and separately the file format, on a new upload. Fixed fields stay shown but read-only. Forms that ask for nothing behave as today, and saved uploads stay locked.

The editability of the three descriptive fields hangs on a single fact at the moment. In setObject, the controls for UPLOAD_DEFINITION, FILE_TYPE and FILE_DELIMITER each receive setEditable(isNew), the same value that governs whether the file group and file control appear. A new upload therefore opens all three, and a saved one closes all three. Nothing between those two states can be expressed.

That is fine for a blank form, but not for a form opened with its answers already known. Several batch processors hand out a plain new BatchUploadForm(), and the reload and rerun actions build a new upload and pass it to setObject. In such cases the definition is probably settled before the user sees the form, yet the user can still pick another one. A data file read under the wrong definition, or with the wrong delimiter, probably ends in row errors or worse, in rows that load with shifted values.

A caller cannot work around this cleanly. If it makes a control read-only before the object is set, the next setObject on a new upload calls setEditable(true) and undoes it. If it does so afterwards, the setting lasts only until the object is set again. The wish has to be remembered by the form and combined with isNew at the point where editability is decided.

I want two settings and not one. The definition says what is loaded, while file type and delimiter together say how the file is written. A caller may well know the definition while the user still has to say whether the file uses commas or tabs. Splitting type and delimiter further gains little, because a delimiter only makes sense alongside a type, so those two share the second setting.

The form already has a convention for this kind of option: a boolean field that starts as true, with a setter and a getter that reports the last value set. I follow it with setUploadDefinitionEditable and setFileFormatEditable. Constructor arguments would be the other route, but subclasses such as RegionBatchUploadForm already configure themselves by calling a setter, and extra constructors would multiply with each option. Overridable hook methods would force a subclass where a processor now just returns a plain form.

The rule itself goes into one private method, applyFieldEditability, which takes isNew and sets each control to isNew combined with the matching setting. The definition uses the first setting, and the file type and delimiter use the second. Because the combination is a conjunction, a setting can only narrow what the user may change. Passing true can never reopen a field on a saved upload, which matters because the definition of an upload already stored should not move underneath its rows.

The setters should also work on a form whose upload is already set, since a caller may configure the form after calling setObject. Each one therefore stores its value and then refreshes the controls from the current object. Before any object is set, getObject() probably returns null, so the refresh does nothing in that case and setObject applies the stored value later. That covers a subclass constructor that calls a setter right away, and the order of calls stops mattering.

Take a new upload on a form where setUploadDefinitionEditable(false) has been called. Under the present rule isNew is true, so all three controls get setEditable(true) and there is nothing to say otherwise. Under the new rule the definition gets true combined with false, which is false, while file type and delimiter get true combined with true and stay open. If the same form then receives a saved upload, isNew is false and all three get false, exactly as they do now.

With neither setter called, both fields hold true, and isNew combined with true is just isNew. Every existing creator of the form, and the subclasses that never touch the new settings, therefore pass the same values to the same three controls as before. File group and file control keep following isNew alone, because fixing the format says nothing about which file the user brings.

One trap deserves a plain statement in the comments. A caller that fixes a field without giving it a value leaves the user facing an empty field they cannot fill. I considered refusing the setting when the value is missing, but the setter may run before there is any upload to inspect, and quietly ignoring the request would hide the caller's mistake. The comments on both setters say that the value has to be on the upload already. Whether an empty definition is then rejected on saving depends on the base validation, which still has to be checked.

The settings bind only the controls. They do not stop code from assigning another definition to the upload object, and they should not, since the caller that fixes the value is the same code that supplies it. The class description and the opening comment also need a sentence each, because they describe how new and saved uploads differ, and a reader should learn there that a new upload may carry fixed fields.

A test should cover both settings against both upload states: with defaults, a new upload leaves all three fields editable and a saved one leaves none. With only the definition fixed, a new upload keeps type and delimiter editable, and with only the format fixed the reverse holds. I would also pin down that calling a setter before setObject and after it gives the same result, that setting true again on a new upload reopens the field, and that setting true on a saved upload leaves it read-only.

@@ -1,7 +1,8 @@
 /*
  * Drives a batch upload through one form. The constructor lays out the upload fields, the
  * read-only counts, a file control bound to a lazily created temporary directory and the tab of
- * upload rows. setObject switches between the new and saved modes, and validateControls demands
+ * upload rows. setObject switches between the new and saved modes, the code that opens the form
+ * may fix the definition or the file format of a new upload, and validateControls demands
  * exactly one file for a new upload. commitChanges stores the upload and then moves the temporary
  * directory to the attachment directory. After an insert the user may start the upload at once,
  * and close always tries to delete the temporary directory.
@@ -35,7 +36,8 @@
  * Form of a batch upload. A new upload takes its definition, description and file format and the
  * one data file to load, uploaded to a temporary directory; when the upload is saved the file moves
  * to the upload's attachment directory, and the user may start the upload at once. A saved upload
- * shows its status, its counts and the uploaded rows.
+ * shows its status, its counts and the uploaded rows. Code that opens the form with the definition
+ * or the file format already chosen may fix them, so that the user sees but cannot change them.
  */
 public class BatchUploadForm extends BaseForm
 {
@@ -53,6 +55,15 @@
      * Kept apart from the tab so the getter reports the last value set; it starts as true.
      */
     private boolean _showReleatedObjectActions = true;
+    /**
+     * Whether the user may choose the definition of a new upload; a saved upload never allows it.
+     */
+    private boolean _uploadDefinitionEditable = true;
+    /**
+     * Whether the user may choose the file type and delimiter of a new upload; a saved upload never
+     * allows it.
+     */
+    private boolean _fileFormatEditable = true;
 
     public BatchUploadForm()
     {
@@ -113,6 +124,36 @@
     }
 
     /**
+     * Whether the user may change the definition of a new upload. A caller that passes false must
+     * set the definition on the upload itself, since the user cannot fill it in.
+     */
+    public void setUploadDefinitionEditable(boolean uploadDefinitionEditable)
+    {
+        _uploadDefinitionEditable = uploadDefinitionEditable;
+        refreshFieldEditability();
+    }
+
+    public boolean isUploadDefinitionEditable()
+    {
+        return _uploadDefinitionEditable;
+    }
+
+    /**
+     * Whether the user may change the file type and the delimiter of a new upload. A caller that
+     * passes false must set both on the upload itself, since the user cannot fill them in.
+     */
+    public void setFileFormatEditable(boolean fileFormatEditable)
+    {
+        _fileFormatEditable = fileFormatEditable;
+        refreshFieldEditability();
+    }
+
+    public boolean isFileFormatEditable()
+    {
+        return _fileFormatEditable;
+    }
+
+    /**
      * The temporary directory the data file is uploaded to, created on first use and kept for the
      * life of the form.
      */
@@ -127,7 +168,8 @@
 
     /**
      * The data file is chosen only while the upload is new; the counts and rows mean something only
-     * once it is saved.
+     * once it is saved. The definition and the file format can be changed only while the upload is
+     * new, and only where the code that opened the form has not fixed them.
      */
     @Override
     public void setObject(Persistent object)
@@ -140,9 +182,31 @@
         _fileGroup.setVisible(isNew);
         _fileControl.setVisible(isNew);
         _fileControl.setEnabled(isNew);
-        getControl(BatchUpload.UPLOAD_DEFINITION).setEditable(isNew);
-        getControl(BatchUpload.FILE_TYPE).setEditable(isNew);
-        getControl(BatchUpload.FILE_DELIMITER).setEditable(isNew);
+        applyFieldEditability(isNew);
+    }
+
+    /**
+     * Applies a changed setting to the upload already set. Before any upload is set there is
+     * nothing to do, since setObject applies the settings later.
+     */
+    private void refreshFieldEditability()
+    {
+        if (getObject() != null)
+        {
+            applyFieldEditability(!getObject().isSaved());
+        }
+    }
+
+    /**
+     * The settings can only narrow what the user may change, so they never reopen a field of a
+     * saved upload.
+     */
+    private void applyFieldEditability(boolean isNew)
+    {
+        getControl(BatchUpload.UPLOAD_DEFINITION).setEditable(isNew && _uploadDefinitionEditable);
+        // The delimiter belongs to the file type, so both follow the one setting.
+        getControl(BatchUpload.FILE_TYPE).setEditable(isNew && _fileFormatEditable);
+        getControl(BatchUpload.FILE_DELIMITER).setEditable(isNew && _fileFormatEditable);
     }
 
     /**
